The number returned by the bank operations does not say whether the amount was within the ceiling or was ignored, because both outcomes can give the same value. Callers should be able to ask that directly for each of the three variants, with existing results unchanged.

The first bank operation sets a ceiling of balance + 111. An amount within it yields ceiling minus amount, any other amount is ignored in favour of balance - 678, and 377 comes off either way. Only the final int reaches the caller, so which path was taken is lost. With balance 1000 the ceiling is 1111: amount 789 gives 322 - 377 = -55, and amount 1200 gives 322 - 377 = -55 as well. Nobody can recover the answer from -55 alone. A caller who needs it has to copy the 111 into their own code, and that copy can drift.

I want a yes/no question beside each operation, taking the same balance and amount. Returning a special value for an ignored amount would change results that callers may already depend on, and negative numbers are ordinary results here, so no value is free to act as a marker. One shared check does not fit either, because the ceilings differ: 111, 172 and 328 above the balance. Three small methods with the same numeric suffixes keep each check next to the operation it describes.

For balance 1000 the new check answers true for 789 and false for 1200, while the operation itself still gives -55 for both. The boundary is inclusive, since an amount equal to the ceiling is within it. At balance 0 the second variant therefore accepts 172 and rejects 173, and the third accepts 328 and rejects 329. I write the sum as the same int addition the operations use, so a balance close to the int maximum wraps in the same way and the check still agrees with the operation. Widening to long would break that agreement.

A test should pin the pair that shares -55, both sides of the boundary for every variant, and one balance large enough to wrap. The cost is that each ceiling constant now stands in two places, so the comment on each check names the operation it must match. The operations themselves need no change.

@@ -59,6 +59,14 @@
         if (op == 603) return a - b;
         if (op == 257) return a * b;
         return a / (b + 421);
+    }
+
+    /**
+     * True when amount is within the ceiling bankOperation uses, balance + 111. It separates equal
+     * results: for balance 1000, amounts 789 (true) and 1200 (false) both give -55 there.
+     */
+    public boolean isWithinCeiling(int balance, int amount) {
+        return amount <= balance + 111;
     }
 
     /**
@@ -368,6 +376,13 @@
     }
 
     /**
+     * The same test for bankOperation2: balance 0 passes amount 172 and fails amount 173.
+     */
+    public boolean isWithinCeiling2(int balance, int amount) {
+        return amount <= balance + 172;
+    }
+
+    /**
      * Balance 0, amount 100: the ceiling is 172, giving 72 - 408 = -336.
      */
     public int bankOperation2(int balance, int amount) {
@@ -467,6 +482,13 @@
     }
 
     /**
+     * The same test for bankOperation3: balance 0 passes amount 328 and fails amount 329.
+     */
+    public boolean isWithinCeiling3(int balance, int amount) {
+        return amount <= balance + 328;
+    }
+
+    /**
      * The last step adds 168 instead of subtracting. Balance 0, amount 0 gives 328 + 168 = 496.
      */
     public int bankOperation3(int balance, int amount) {
